Two StorageUser records can describe the same login and still not be recognised as such. The only comparison on offer is full equality, which also weighs the inherited session fields, so the same login carried by two different messages normally counts as different. Partly filled records, where one side has the login id and the other only the schema and login names, fare no better. Callers need a way to ask whether two records stand for the same login, and whether a record holds enough to identify one at all. Existing equality must not change.

StorageUser is both a record about a login and a session message. Its equals accepts any StorageUser, subclasses included, and compares the inherited fields through super.equals before it looks at any field of this class. That is right for message equality, but it means that a difference in the session part alone is enough to make two records unequal. A caller who only wants to know whether two messages talk about the same login has no method for that and must pick fields through the getters.

The second half of the need is that the fields are object types with plain setters, so any of them can be null. One record may carry a loginId while another was filled with schemaName and loginName only. Full equality has no notion of one field standing in for others, so such a pair can never be equal even when the names agree completely. Every caller that writes this check by hand has to decide which field wins and what a missing value means, and those decisions will drift apart.

The obvious shortcut would be to relax equals itself. I rule that out. The class comment says StorageSchema relies on this equals and hashCode, and StorageSchema does compare its nested storageUser with equals and mix its hashCode into its own. Loosening the method here would silently change which schemas count as equal. A separately named question, isSameLogin, leaves all of that alone, and the comment on equals can point readers to it.

For the rule, I let loginId decide whenever both sides have one, because it is the field that names the login directly. If either side lacks it, I fall back to schemaName together with loginName. I ask for both, since the same login name could probably exist in more than one schema, and a match on loginName alone would be a guess. That the pair is unique is my inference from the field names, so it deserves a check with whoever fills these records. The strings are compared exactly, with no case folding, as nothing here suggests that case is irrelevant.

Take two users with loginId 7, schemaName "files" and loginName "backup", arriving in messages whose session fields differ. Today equals gives false, assuming the superclass compares the differing field, and isSameLogin gives true because 7 equals 7. Now clear loginId on the second one. equals is still false, while isSameLogin falls through to the names, finds "files" and "backup" on both sides and returns true. If the second instead has loginId 8 with the same names, the answer is false: the ids are both present and they disagree, so the names are not consulted.

Missing data has to lean towards false. A null argument returns false, and so does a pair where one side has only a loginId and the other only names, because nothing can be compared. Two empty users do not match either, and an empty user does not even match itself, which differs from equals on purpose. Since a bare false could mean either different or too little data, I also add identifiesLogin, which says whether a record has a loginId or the full name pair.

The fallback has one consequence worth writing down. A user without loginId can match two users whose loginIds differ from each other, so the relation is not transitive. It suits pairwise checks but not grouping or use as a key, and the method comment should say so. It is symmetric, though: both branches demand the same values on both sides, so swapping the two users gives the same answer.

Tests should pin the id match, the id conflict with equal names, the fallback with loginId missing on either side, and false for null, for a half-filled name pair and for two empty users. One more case should confirm that two users which are the same login but differ in accountId remain unequal under equals. Neither new method starts with get or takes the shape of a boolean property, so anything that reads bean properties should not mistake them for message fields.

@@ -5,7 +5,9 @@
  * order, then the inherited session fields. StorageSchema keeps one of these as a nested value and
  * relies on this class's equals and hashCode when comparing schemas, so changes to either method
  * carry over to schema comparison. toString(int) spends a character budget across the same text
- * that toString() builds and trims the result to the given limit.
+ * that toString() builds and trims the result to the given limit. isSameLogin is a looser check
+ * beside equals: it asks only whether two users stand for the same login and ignores the session
+ * fields.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -25,6 +27,10 @@
     private java.lang.Long id;
 
     
+    /**
+     * Names the login directly. When it is missing, isSameLogin falls back to schemaName together
+     * with loginName.
+     */
     private java.lang.Long loginId;
 
     
@@ -81,8 +87,39 @@
     public void setCommunityAccountLink(CommunityAccountLink communityAccountLink) {this.communityAccountLink = communityAccountLink;}
 
     /**
+     * Tells whether this user holds enough to identify a login: a loginId, or a schemaName
+     * together with a loginName.
+     */
+    public boolean identifiesLogin() {
+        return loginId != null || hasSchemaAndLoginName();
+    }
+
+    /**
+     * Tells whether both users stand for the same login, whatever their other fields hold. If both
+     * have a loginId, it alone decides. Otherwise schemaName and loginName must be set and equal
+     * on both sides. Returns false for null and when there is too little to compare, so a user
+     * that identifies no login does not even match itself.
+     *
+     * Not transitive: a user without loginId can match two users whose loginIds differ. Use it for
+     * pairs, not for grouping or as a key.
+     */
+    public boolean isSameLogin(StorageUser other) {
+        if (other == null) return false;
+        if (loginId != null && other.loginId != null) return loginId.equals(other.loginId);
+
+        return hasSchemaAndLoginName()
+                && schemaName.equals(other.schemaName)
+                && loginName.equals(other.loginName);
+    }
+
+    private boolean hasSchemaAndLoginName() {
+        return schemaName != null && loginName != null;
+    }
+
+    /**
      * The instanceof check accepts subclass instances. The inherited fields are then compared by
-     * super.equals before any field of this class.
+     * super.equals before any field of this class. To ask only whether two users stand for the
+     * same login, use isSameLogin.
      */
     @Override
     public boolean equals(Object o) {
